Tapping KtvMedalView when it has no user hands uid 0 to UserSessionService, and callers cannot give the badge a user because targetUid is private. Let callers set targetUid. While it is zero or negative, the badge should ignore taps and leave them to its parent.

The field targetUid starts at 0L and is private, so code outside KtvMedalView cannot assign it. The init block still installs a click listener unconditionally, and that listener always calls onMedalClicked. According to the header comment, a click passes targetUid to UserSessionService.setUid. A badge with no user therefore sends 0, which is probably not a real uid and could leave the session service pointing at nobody.

Guarding the listener alone is not enough. On Android, setOnClickListener also makes a view clickable, so a badge without a user would still consume the tap and the row around it would never receive it. I therefore tie isClickable to the uid. Because the two values must change together, I make targetUid a public property whose setter updates both. The init block has to turn isClickable off after installing the listener, since the property initializer does not run the setter and setOnClickListener has just turned clickability on.

The check inside the listener is still needed, because performClick runs the listener even on a view that is not clickable. I treat negative values like zero, on the assumption that valid uids are positive. The setter must also work in both directions: a badge reused in a list may go from a real user back to none, and it then has to stop taking taps. The header comment describes every click as passing targetUid, so it needs to state the new condition.

With targetUid at 0, a tap today reaches onMedalClicked with that 0. Afterwards the view is not clickable, so the tap is offered to the parent, and a direct performClick does not reach onMedalClicked. With targetUid set to 12345, the badge is clickable and a tap calls onMedalClicked as before. A test should pin down the fresh state, 12345, -1, and a return from 12345 to 0, checking both isClickable and whether performClick reaches the service.

@@ -2,7 +2,8 @@
  * Compact medal badge built in code: a stretched background image sits behind a 20dp icon and a
  * small white label placed after it. Rules between the three children are resolved by view id, so
  * the background spans from the icon to the end of the label. Clicking the badge passes targetUid
- * to UserSessionService.setUid.
+ * to UserSessionService.setUid, provided a positive targetUid has been set. Without one the badge
+ * does not react to clicks.
  */
 package com.yy.hiyo.ktvtool.base.widget
 
@@ -26,7 +27,16 @@
     private val iconView: RecycleImageView = RecycleImageView(context)
     private val backgroundView: RecycleImageView = RecycleImageView(context)
     private val textView: YYTextView = YYTextView(context)
-    private var targetUid = 0L
+
+    /**
+     * Uid of the user this badge belongs to. Zero or a negative value means there is no user; the
+     * badge is then not clickable, so a tap is left to the parent.
+     */
+    var targetUid = 0L
+        set(value) {
+            field = value
+            isClickable = value > 0L
+        }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -43,7 +53,10 @@
      * declaration order, so the three child views already exist here.
      */
     init {
-        setOnClickListener { view -> onMedalClicked(view) }
+        // performClick() runs the listener even while the view is not clickable, hence the check.
+        setOnClickListener { view -> if (targetUid > 0L) onMedalClicked(view) }
+        // setOnClickListener makes the view clickable, but there is no user yet.
+        isClickable = false
         val params = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ResolutionUtils.roundDpToPixel(16f)
